The currency search filters the list on every single keystroke. Typing a code like "eur" runs three full filters in a row, and a quick typo plus backspace runs two more that end where they started. Each filter reloads the result list, which is wasteful and can make typing feel sluggish. Typed searches should wait until the user pauses briefly and skip the work when the text ends up unchanged. The search button and the external search entry point should still filter immediately. Enter should also apply the current text at once, not just hide the keyboard.

The fragment wires three routes into the filter. The search button calls `runSearch` with the field's text. The `SearchTextWatcher` calls `runSearch` from `onTextChanged` on every change. Enter, in `onKey`, only hides the keyboard, on the premise that the watcher has already filtered. The host activity also calls `runSearch` directly, with `null` and with text from its own search entry. Every one of these except Enter lands in `resultList.filterCurrencies(query)`, so the text field produces one filter per character.

Those intermediate filters are the cost. `filterCurrencies` probably re-queries the currency data and rebuilds the list's adapter; at minimum it relayouts the list. That happens for every prefix the user passes through on the way to the query they actually want. For "eur" typed in one burst, the list is filtered for "e", then "eu", then "eur", and only the last result is ever looked at. Suppose "us" is on screen and the user types "d" then deletes it. The list is filtered for "usd" and then again for "us", though it ends exactly where it began.

What I want is a short quiet period for typed input. Each text change cancels any typed search still waiting and schedules a new one a fixed delay later. That search reads whatever the field holds when it fires. The natural tool on this platform is `android.os.Handler` with `postDelayed` and `removeCallbacks` on one reusable `Runnable`. It runs on the main thread, so the filter still happens on the same thread as today and the list needs no extra care. I'll make the delay a constant of 300 milliseconds. That is long enough to swallow ordinary typing and short enough that the list still feels live.

I could make the whole `runSearch` asynchronous instead, but that would be wrong for the other callers. The button is an explicit request and should act at once. The activity's `runSearch(newText)` and `runSearch(null)` come from its own search entry and expect the list to reflect the call immediately. So `runSearch` stays synchronous, and only the watcher goes through the delay. I'd also rather not compare timestamps inside `onTextChanged` and drop events. That loses the final keystroke of a burst, which is precisely the one that matters; a trailing scheduled call does not.

The watcher's `onTextChanged` therefore stops calling `runSearch` and calls a small scheduling helper instead. The comment above `SearchTextWatcher` says it reads the field rather than `s`. That has to be rewritten, because the reading now happens in the delayed runnable, which takes `queryInput.getText()` at the moment it fires. That is the behaviour I want: it always filters for the latest text, never for a stale snapshot.

To avoid redundant work when the text settles back to what is already shown, I'll keep the last query handed to the list in a field. `runSearch` records it on every call, whatever the source. The delayed runnable compares the field's current text against it and returns early when they are equal. That check lives only in the runnable. The button, Enter and outside callers always filter, because they are explicit requests and because a refresh after favorites changed might in principle want a rerun. In the "usd" then backspace case, the pending search fires with "us", finds "us" already applied, and does nothing. Today the same keystrokes cost two filters.

`runSearch` itself also cancels any pending typed search before filtering. Suppose the user types and then presses the button within the delay. The button filters at once, and the stale scheduled run must not fire afterwards. With the dedupe in place it would be skipped anyway, since the text is the same. Cancelling is still the cleaner guarantee, and it also covers the activity calling `runSearch(newText)` while a typed search is waiting. Then the outside call wins and nothing overwrites it a moment later. The runnable itself calls `runSearch`, which removes the runnable's own callbacks; by then it is already running, so that is harmless.

Enter changes meaning. Its comment justifies doing nothing but hiding the keyboard because the watcher has already filtered. With a delay, that no longer holds: pressing Enter right after typing could hide the keyboard while the list still shows the previous prefix. So Enter now calls `runSearch` with the current text and then hides the keyboard, and the comment says so. It still returns `true` so the field never receives the key. It still reacts only to key-down, and other keys still return `false` and reach the field. This is a visible difference, and the task names it: Enter now applies the search at once.

Lifecycle needs one addition. The runnable touches `queryInput` and, through `runSearch`, `resultList`. `onDetach` closes the list to pair with `loadCurrencies`. A typed search still queued at that moment would fire against a closed list. I'll remove the pending callback in `onDetach` before `resultList.close()`. A search can only be scheduled after `onActivityCreated` has wired the watcher, so the runnable never sees a null `queryInput` while it is queued.

The `Handler` is created as a field initializer with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. The activity creates `SearchFragment` with `new` on the main thread, and the fragment manager's restore path also runs there, so the handler posts to the main looper. I'm keeping the `Handler` and the runnable `final` so they cannot be swapped out from under a pending post.

Some edge cases are worth spelling out. Clearing the field by select-all and delete is a text change like any other, so the empty query is applied after the pause. The first typed search after an external `runSearch(null)` compares against a null last query, and `"".equals(null)` is false, so it runs. When the field restores its text on recreation, the watcher schedules one delayed search for the restored text. Today it filtered immediately, so the restored filter now simply appears a moment later.

Nothing about the public surface shifts for callers. `setSelectionListener`, `runSearch(String)` and `refreshResults` keep their signatures, and the activity's `runSearch(null)` and `runSearch(newText)` still filter synchronously. The class comment at the top describes each text change filtering the list and Enter only hiding the keyboard. Both are now false, so I'll rewrite that part of it. The `runSearch` Javadoc also gains a sentence saying that it drops any typed search still waiting.

A test should pin down a few things. Several text changes inside the delay cause exactly one `filterCurrencies` call, with the final text, after the delay elapses. A text change that returns to the last applied query causes no call at all. The button and Enter filter synchronously and leave nothing queued to fire later. An external `runSearch` during a pending typed search is not overwritten. Detaching with a search pending never touches the closed list. With a paused main looper these can all be driven deterministically by advancing the clock past 300 milliseconds.

@@ -1,8 +1,10 @@
 /*
- * Runs a currency search over a CurrencyList taken from the host activity's layout. Each text
- * change in the query field filters the list, the search button filters with the current text, and
- * Enter only hides the keyboard. Tapping a result marks the currency as used in CurrencyDatabase
- * and hands its symbol to the Callback from setSelectionListener. A long press offers to add or
+ * Runs a currency search over a CurrencyList taken from the host activity's layout. Typing in the
+ * query field filters the list only once the text has stayed unchanged for a short pause, so a
+ * burst of keystrokes costs one search. The search button and Enter filter at once with the
+ * current text, and Enter also hides the keyboard. Tapping a result marks the currency as used in
+ * CurrencyDatabase and hands its symbol to the Callback from setSelectionListener. A long
+ * press offers to add or
  * remove a favorite, then refreshes the results and calls onComplete, or it opens the wiki page.
  * Everything is looked up in onActivityCreated, so the activity's layout must already hold these
  * views.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +61,33 @@
 
     private Callback selectionListener;
 
+    /**
+     * Typing-driven searches wait this long after the last text change before filtering.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Last query handed to the list, so a pending typed search that ends on the same text skips
+     * the filter.
+     */
+    private String lastQuery;
+
+    /**
+     * Runs the typed search once the pause has passed, reading the field as it is at that moment.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = queryInput.getText().toString();
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            runSearch(query);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.coins_list_view, container, false);
@@ -111,10 +141,11 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // Enter is consumed so the field never receives it, and only the keyboard is hidden,
-        // because the watcher has already filtered for the current text. Other keys return false
-        // and reach the field.
+        // Enter is consumed so the field never receives it. It applies the current text at once,
+        // without waiting for the typing pause, and then hides the keyboard. Other keys return
+        // false and reach the field.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            runSearch(queryInput.getText().toString());
             hideKeyboard(hostActivity);
             return true;
         } else {
@@ -138,8 +169,8 @@
 
 
     /**
-     * Only onTextChanged acts. It reads the field rather than s; both hold the same text at that
-     * point.
+     * Only onTextChanged acts. It restarts the typing pause; the text is read from the field when
+     * the delayed search fires, so it is always the latest one.
      */
     private class SearchTextWatcher implements TextWatcher {
 
@@ -149,7 +180,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            runSearch(queryInput.getText().toString());
+            scheduleSearch();
         }
 
         @Override
@@ -158,10 +189,22 @@
     }
 
     /**
-     * Shared by the button, the text watcher and outside callers; the list itself does the
-     * filtering.
+     * Drops any typed search still waiting and starts the pause again, so only the last change of
+     * a burst reaches the list.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shared by the button, Enter, the delayed typed search and outside callers; the list itself
+     * does the filtering. Any typed search still waiting is dropped, since this call already
+     * filters for the latest request.
      */
     public void runSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = query;
         // do search
         Log.i(TAG, "search query: " + query);
         resultList.filterCurrencies(query);
@@ -234,6 +277,8 @@
 
     @Override
     public void onDetach() {
+        // A typed search still waiting must not fire against the closed list.
+        searchHandler.removeCallbacks(pendingSearch);
         // Pairs with loadCurrencies in onActivityCreated.
         resultList.close();
         super.onDetach();
